The tooltip bubble on the line chart decides where it goes in two places that must agree. The offset routine picks above or below and left, centred or right-aligned. The drawing routine re-tests the same conditions to pick where the arrow goes. The comment even warns that changing one without the other detaches the arrow from the point. The placement should be settled once and shared, so the bubble and its arrow cannot drift apart. Tuning the gap or the arrow size should then be a single change. What users see on screen must stay exactly as it is.

Today the marker view carries two overrides that each start from scratch. getOffsetForDrawingAtPoint declares CircleR and outCircleR locally and derives padding from them. It compares ypos with markerHeight + 4 * padding to choose a vertical side. It then compares xpos with the chart width minus the marker width, and with half the marker width, to choose a horizontal alignment. draw declares the same locals again and calls getOffsetForDrawingAtPoint to get the offset. It then runs its own copies of those three comparisons to decide which of six path shapes to build. The two sets of conditions happen to match now, but nothing ties them together except a comment.

That is the weakness. The arrow's position is really a result of the offset decision, yet the code recomputes it instead of reading it. If anyone adjusts the vertical threshold, the gap of 4 * padding, or the horizontal cut-offs in one method only, the arrow lands on the wrong side or the wrong corner. The six path branches also repeat the rectangle outline in slightly different orders. That makes it hard to see they describe one shape with a movable notch.

I want one decision point that produces the placement. The offset is derived from it, and the path reads the same result. The existing structure suggests where: draw already calls getOffsetForDrawingAtPoint before it builds anything. If that method records its choice in fields on the marker, draw can use those fields and needs no comparisons of its own. The chart calls refreshContent and then draw for each highlight. draw always calls the offset method first, so the fields are always fresh when the path is built.

The horizontal choice has three values, so I give the helper a small private enum with LEFT, CENTER and RIGHT. Java does not let me declare an enum inside the non-static ChartMarkerView, so it lives in the outer class. The vertical choice stays a boolean, placeBelow. A small choosePlacement method runs the exact comparisons that getOffsetForDrawingAtPoint runs today. It takes the chart width from getChartView(). Below happens when ypos is at most markerHeight plus the gap. RIGHT happens when xpos exceeds chart width minus marker width, then CENTER when xpos exceeds half the marker width, and LEFT otherwise. The offset method then turns those into numbers. The y offset is the gap when below, otherwise minus height minus gap minus the inner radius. The x offset is minus the width, minus half the width, or zero.

The scattered literals become named constants on the marker: CIRCLE_R of 5, OUT_CIRCLE_R and PADDING of 10, and ARROW_BASE of 40 with ARROW_HALF of 20. GAP is 4 * PADDING, so 40. TIP_MARGIN is 8 for how far the arrow tip stops short of the bubble's near edge. These are compile-time int constants, so they are legal as statics in an inner class. The outer-ring and inner-dot circles in draw use the same constants, so the dot size and the offset's extra CIRCLE_R cannot diverge either.

The path becomes one builder, buildBubblePath, that works in the bubble's own frame with its top-left corner at the origin. From arrowAlign it picks three x positions: the tip, the left end of the arrow base and the right end. For RIGHT these are width, width minus 40 and width. For CENTER they are width/2, width/2 minus 20 and width/2 plus 20. For LEFT they are 0, 0 and 40. The outline is traced clockwise. When the bubble is below the point, the notch goes on the top edge: left base, then the tip at minus (GAP minus TIP_MARGIN), then right base. When it is above, the notch goes on the bottom edge in reverse order, with the tip at height plus that same reach. draw shifts the result by posx + offset.x and posy + offset.y, as it does now.

I compared this trace against each of the six current branches. In the RIGHT-below case the current path goes to (width − 40, 0), (width, −32), (width, 0) and then (width, 0) again. The builder gives the same points, with the repeated corner appearing in the same place. In the LEFT cases the builder emits one extra zero-length segment at a corner, (0,0) to (0,0) or (0,height) to (0,height). A zero-length segment adds nothing to a filled path, so the painted shape is identical. The CENTER cases match point for point.

I keep getOffsetForDrawingAtPoint and draw with their public signatures, because MarkerView calls them. The setupChart caller only constructs the helper and calls setupChart with a context, chart, entries and label. Nothing it relies on changes. refreshContent, the formatters and the paints are outside this purpose and stay as they are.

As a worked example, take a 200 by 80 bubble on a 1000-wide chart and a point at (100, 60). Currently ypos 60 is at most 80 + 40 = 120, so the offset y is 40. Then 100 is not above 800 and not above 100, so the offset x is 0, and draw's own left-aligned branch puts the tip at (0, −32) in bubble space. In absolute terms that is (100, 68), 8 pixels below the point. With the new code, choosePlacement sets placeBelow true and LEFT. The offset is again (0, 40), and the builder's tip is (0, −(40 − 8)) = (0, −32). The output is the same.

For a second example, take a point at (900, 300). Currently 300 exceeds 120, so the offset y is −80 − 40 − 5 = −125. Since 900 exceeds 800 the offset x is −200, the corner sits at (700, 175), and the right-aligned lower branch puts the tip at (200, 112). That is (900, 287) absolutely, 13 pixels above the point. With the new code the placement is above and RIGHT, the offset is the same (−200, −125), and the builder's tip is (width, height + 32) = (200, 112). The output is again the same. The asymmetry of 8 below and 13 above comes from the extra CIRCLE_R in the raised offset, and the builder's comment says so rather than hiding it.

There is one edge to keep in mind. getWidth and getHeight on the marker are only meaningful after refreshContent has measured and laid out the inflated view. That was already true for both methods. Both still read them at the same moments, so nothing new depends on layout timing. If the chart is narrower than the bubble, chart width minus marker width is negative and every point counts as RIGHT. That was the behaviour before as well.

The comments also need mending. The javadoc on draw says it repeats the offset's conditions, which will no longer be true. I replace it with a note that draw reads the placement the offset method settled. The offset method's javadoc keeps its description of the geometry but now names the shared placement. The long per-branch comments about the 40px arrow base and the left-aligned tip move into the builder's single description.

A test would place a marker of known size on a chart of known width and highlight points in each of the six regions. It would assert that the offset matches the old values, using the two examples above plus a centred case such as x = 400, which should give an offset x of −100. It would also assert that the arrow tip, taken from the path bounds after the offset is applied, lies at the point's x. The tip should be 8 pixels below the point when the bubble is below and 13 above when it is raised. That pins down that the two halves stay in step.

@@ -39,6 +39,19 @@
     private LineChart chart;
     private List<Entry> entries;
     private String label;
+
+    /**
+     * Which corner or middle of the marker bubble lines up with the highlighted point. Chosen once
+     * per draw by ChartMarkerView and used both for the bubble offset and for the arrow.
+     */
+    private enum ArrowAlign {
+        // Bubble starts at the point; the arrow sits on its left edge.
+        LEFT,
+        // Bubble is centred on the point; the arrow sits in the middle.
+        CENTER,
+        // Bubble ends at the point; the arrow sits on its right edge.
+        RIGHT
+    }
 
     /**
      * Keeps its arguments in fields because the inner ChartMarkerView and formatters read label
@@ -154,6 +167,20 @@
 
         private TextView studyTimeText;
 
+        private static final int CIRCLE_R = 5;
+        private static final int OUT_CIRCLE_R = CIRCLE_R * 2;
+        private static final int PADDING = OUT_CIRCLE_R;
+        private static final int ARROW_BASE = 40;
+        private static final int ARROW_HALF = ARROW_BASE / 2;
+        // Distance between the point and the near edge of a bubble placed below it.
+        private static final int GAP = 4 * PADDING;
+        // How far short of the bubble's near edge gap the arrow tip stops.
+        private static final int TIP_MARGIN = 8;
+
+        // Set by choosePlacement on every getOffsetForDrawingAtPoint call and read by draw.
+        private boolean placeBelow;
+        private ArrowAlign arrowAlign = ArrowAlign.LEFT;
+
         public ChartMarkerView(Context context) {
             super(context, R.layout.chart_marker_view);
             tipsText = findViewById(R.id.txt_tips);
@@ -188,52 +215,68 @@
         }
 
         /**
-         * With padding 10, a point within markerHeight+40 of the top puts the bubble 40px below
-         * it, otherwise markerHeight+45px above it. Horizontally the bubble ends at the point near
-         * the right edge, is centred once x passes half the bubble width, and otherwise starts at
-         * the point.
+         * Decides the bubble's side and alignment for a point and stores them in placeBelow and
+         * arrowAlign. A point within markerHeight+GAP of the top puts the bubble below it.
+         * Horizontally the bubble ends at the point near the right edge, is centred once x passes
+         * half the bubble width, and otherwise starts at the point.
+         */
+        private void choosePlacement(float xpos, float ypos) {
+            float markerWidth = getWidth();
+            float markerHeight = getHeight();
+            float chartWidth = getChartView().getWidth();
+
+            placeBelow = ypos <= markerHeight + GAP;
+
+            if (xpos > (chartWidth - markerWidth)) {
+                arrowAlign = ArrowAlign.RIGHT;
+            } else if (xpos > markerWidth / 2) {
+                arrowAlign = ArrowAlign.CENTER;
+            } else {
+                arrowAlign = ArrowAlign.LEFT;
+            }
+        }
+
+        /**
+         * Settles the placement through choosePlacement and turns it into the bubble's top-left
+         * corner relative to the point: GAP (40px) below it, or markerHeight+GAP+CIRCLE_R (45px
+         * plus the height) above it, and shifted left by the full, half or no bubble width.
          */
         @Override
         public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
-            int CircleR = 5;
-            int outCircleR = CircleR * 2;
+            choosePlacement(xpos, ypos);
 
             float markerWidth = getWidth();
             float markerHeight = getHeight();
-            int padding = outCircleR;
-
-            com.github.mikephil.charting.charts.Chart chart = getChartView();
-            float width = chart.getWidth();
             MPPointF offset = getOffset();
 
             // 处理上下
-            if (ypos <= markerHeight + 4 * padding) {
-                offset.y = 4 * padding;
+            if (placeBelow) {
+                offset.y = GAP;
             } else {
-                offset.y = -markerHeight - (4 * padding) - CircleR;
+                offset.y = -markerHeight - GAP - CIRCLE_R;
             }
 
             // 处理左右
-            if (xpos > (width - markerWidth)) {
-                offset.x = -markerWidth;
-            } else {
-                offset.x = 0;
-                if (xpos > markerWidth/2) {
-                    offset.x = -markerWidth/2;
-                }
+            switch (arrowAlign) {
+                case RIGHT:
+                    offset.x = -markerWidth;
+                    break;
+                case CENTER:
+                    offset.x = -markerWidth / 2;
+                    break;
+                default:
+                    offset.x = 0;
+                    break;
             }
             return offset;
         }
 
         /**
-         * Works in the same frame as getOffsetForDrawingAtPoint and repeats its conditions, so the
-         * arrow drawn here lands on the side and at the spot the offset chose; changing one
-         * without the other separates the arrow from the point.
+         * Reads the placement that getOffsetForDrawingAtPoint settles for this point, so the
+         * arrow is always drawn on the side and at the spot the offset chose.
          */
         @Override
         public void draw(Canvas canvas, float posx, float posy) {
-            int CircleR = 5;
-            int outCircleR = CircleR * 2;
 
             Paint borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.FILL);
@@ -249,83 +292,23 @@
             insidePaint.setColor(getResources().getColor(R.color.gffffff));
 
 
-            com.github.mikephil.charting.charts.Chart chart = getChartView();
             float width = getWidth();
             float height = getHeight();
-            int padding = outCircleR;
-            int ArrowSquareLen = 40;
-            int Arrowlen = ArrowSquareLen / 2;
+
+            // Computing the offset also settles placeBelow and arrowAlign, so the path built
+            // below follows the same decision that positions the bubble.
+            MPPointF offset = getOffsetForDrawingAtPoint(posx, posy);
+            final int saveId = canvas.save();
 
             // The offset tells where the bubble's top-left corner sits relative to the point; the
-            // path below is drawn at the origin and then shifted by it.
-            MPPointF offset = getOffsetForDrawingAtPoint(posx, posy);
-            final int saveId;
-
-            Path markerPath;
-            saveId = canvas.save();
-            // Bubble below the point: the arrow rises from the top edge to -(40-8)=-32, so with
-            // the 40px offset its tip lands 8px below the point.
-            if (posy <= (height + 4*padding)) {
-                markerPath = new Path();
-                markerPath.moveTo(0, 0);
-
-                // Near the right edge the arrow sits at the bubble's right corner, 40px wide at
-                // its base, matching the offset of -markerWidth.
-                if (posx > (chart.getWidth() - width)) {
-                    markerPath.lineTo(width - 2*Arrowlen, 0);
-                    markerPath.lineTo(width, -(4*padding - 8));
-                    markerPath.lineTo(width, 0);
-                } else {
-                    if (posx > width/2) {
-                        markerPath.lineTo(width/2 - Arrowlen, 0);
-                        markerPath.lineTo(width/2, -(4*padding - 8));
-                        markerPath.lineTo(width/2 + Arrowlen, 0);
-                    } else {
-                        // Left-aligned case: the tip is directly above the bubble's left edge,
-                        // which is at the point's x.
-                        markerPath.lineTo(0, -(4*padding - 8));
-                        markerPath.lineTo(2*Arrowlen, 0);
-                    }
-
-                }
-                markerPath.lineTo(0+width, 0);
-                markerPath.lineTo(0+width, 0+height);
-                markerPath.lineTo(0, 0+height);
-                markerPath.lineTo(0, 0);
-
-                markerPath.offset(posx+offset.x, posy+offset.y);
-            } else {
-                markerPath = new Path();
-                markerPath.moveTo(0, 0);
-                markerPath.lineTo(0+width, 0);
-                markerPath.lineTo(0+width, 0+height);
-                if (posx > (chart.getWidth() - width)) {
-                    markerPath.lineTo(width, height + 4*padding-8);
-                    markerPath.lineTo(width-2*Arrowlen, 0+height);
-                    markerPath.lineTo(0, 0+height);
-                } else {
-                    if (posx > width/2) {
-                        markerPath.lineTo(width/2 + Arrowlen, 0+height);
-                        markerPath.lineTo(width/2, height + 4*padding-8);
-                        markerPath.lineTo(width/2 - Arrowlen, 0+height);
-                        markerPath.lineTo(0, 0+height);
-                    } else {
-                        markerPath.lineTo(2*Arrowlen, 0+height);
-                        markerPath.lineTo(0, height + 4*padding-8);
-                        markerPath.lineTo(0, 0+height);
-                    }
-
-                }
-                markerPath.lineTo(0, 0);
-
-                markerPath.offset(posx+offset.x, posy+offset.y);
-            }
-
+            // path is built at the origin and then shifted by it.
+            Path markerPath = buildBubblePath(width, height);
+            markerPath.offset(posx + offset.x, posy + offset.y);
 
             // An outer ring of radius 10 and an inner dot of radius 5 mark the selected point,
             // drawn before the bubble so the bubble covers them where they overlap.
-            canvas.drawCircle(posx, posy, outCircleR, outsidePaint);
-            canvas.drawCircle(posx, posy, CircleR, insidePaint);
+            canvas.drawCircle(posx, posy, OUT_CIRCLE_R, outsidePaint);
+            canvas.drawCircle(posx, posy, CIRCLE_R, insidePaint);
 
             canvas.drawPath(markerPath, borderPaint);
 
@@ -334,6 +317,58 @@
             canvas.translate(posx + offset.x, posy + offset.y);
             draw(canvas);
             canvas.restoreToCount(saveId);
+        }
+
+        /**
+         * Outlines the bubble with its top-left corner at the origin, using the placement stored
+         * by choosePlacement. Below the point the arrow rises from the top edge to
+         * -(GAP-TIP_MARGIN) = -32, so its tip lands 8px below the point; above the point it
+         * drops from the bottom edge by the same 32px, landing 13px above the point because the
+         * raised offset also clears CIRCLE_R. The arrow's base is ARROW_BASE wide and sits at
+         * the bubble's left corner, middle or right corner according to arrowAlign.
+         */
+        private Path buildBubblePath(float width, float height) {
+            float tipX;
+            float baseLeft;
+            float baseRight;
+            switch (arrowAlign) {
+                case RIGHT:
+                    tipX = width;
+                    baseLeft = width - ARROW_BASE;
+                    baseRight = width;
+                    break;
+                case CENTER:
+                    tipX = width / 2;
+                    baseLeft = width / 2 - ARROW_HALF;
+                    baseRight = width / 2 + ARROW_HALF;
+                    break;
+                default:
+                    // Left-aligned case: the tip is at the bubble's left edge, which is at the
+                    // point's x.
+                    tipX = 0;
+                    baseLeft = 0;
+                    baseRight = ARROW_BASE;
+                    break;
+            }
+            float tipReach = GAP - TIP_MARGIN;
+
+            Path path = new Path();
+            path.moveTo(0, 0);
+            if (placeBelow) {
+                path.lineTo(baseLeft, 0);
+                path.lineTo(tipX, -tipReach);
+                path.lineTo(baseRight, 0);
+            }
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            if (!placeBelow) {
+                path.lineTo(baseRight, height);
+                path.lineTo(tipX, height + tipReach);
+                path.lineTo(baseLeft, height);
+            }
+            path.lineTo(0, height);
+            path.lineTo(0, 0);
+            return path;
         }
     }
 
